Updating a dynamic resource destroys the copy that already works. Once a download passes its digest check, the installed folder is deleted first and the new archive is unpacked straight into its place. If unpacking fails or the app dies midway, the user has neither the old version nor the new one, and anything reading the folder meanwhile sees it half filled.

An update should take effect only once it is completely unpacked and its version recorded. Until then, and after any failure, including an archive that yields nothing, the previous version must stay usable. Briefly needing disk space for both copies is acceptable.

After the digest comparison succeeds, verifyAndInstall deletes data.localPath, extracts the archive into that same path, deletes the archive and finally writes .ver. Writing .ver last means a half-finished folder is never marked as finished, and that part is sound. What it does not do is protect the version that was there before. The first step after the check is already the irreversible one, and everything that can realistically go wrong, such as a full disk, a damaged entry or a killed process, comes after it.

Take a localPath of /data/res/fonts holding version 3, with an archive for version 4 whose extraction throws halfway. Today the version 3 folder is gone before extraction starts, the exception ends in the empty catch, and what remains is a partial /data/res/fonts without .ver. With the new order the partial files land in /data/res/fonts.installing, that folder is deleted on the way out, and /data/res/fonts still holds version 3 with its own .ver saying 3. Code that compares versions probably sees an outdated but valid resource and can try again later.

So I unpack into a sibling folder, write .ver there, and only then swap folders. A sibling rather than a cache directory, because File.renameTo is only dependable within one file system, and a neighbour of localPath is almost certainly on the same one. The smaller alternative is to keep extracting in place and merely postpone the delete, but that would mix old and new files in one folder and leave stale entries behind. Copying the old folder aside first would also work, yet it costs a full copy on every update, where a rename costs next to nothing.

A non-empty directory cannot simply be renamed over, so the swap takes two renames: the installed folder goes to a .previous name, then the staged folder takes the real name. If the first rename fails, nothing has moved and I stop. If the second fails, I rename the old folder back. The old folder is deleted only after the new one is in place. For a first install there is no target, so the first rename is skipped and the staged folder moves straight in.

Between the two renames there is a short moment with no folder under the real name. If the process dies exactly there, the old version survives under .previous. The next install that passes the digest check therefore begins by putting that folder back when the real one is missing, so a second failure still leaves something usable. For the same reason a leftover .previous is cleared before the swap only when the target exists; otherwise it could be the only good copy left.

I can only rely on FileUtils2 as far as its use here goes. Its extract and writeText calls are used as plain statements, so a failure may arrive as an exception or may probably pass silently. The exception case is handled by a finally block that removes the staging folder. For the silent case I check what can be checked cheaply: the staging folder must list at least one entry, and .ver must exist as a file before the swap. An archive that unpacks to nothing thus no longer replaces a working folder. A partial extraction that reports no error at all still goes undetected, as it does today, and whether extract can behave that way remains to be checked.

The path of the sibling needs some care. If localPath were /data/res/fonts/ with a trailing separator, appending a suffix to the string would give /data/res/fonts/.installing, a folder inside the one being replaced. Going through File first normalises the path to /data/res/fonts, so the suffix yields a true neighbour. Deleting a path that does not exist already has to be harmless, since a first install runs FileUtils2.delete on a missing localPath today, and the finally block depends on that once the staging folder has been renamed away.

With a fixed staging name, two runs of the same job must not interleave, or one could clear the folder the other is filling. A second success event while an install is still working is probably rare, but making verifyAndInstall synchronized settles it for this job. The later run then usually finds the archive already deleted and fails before it touches any folder.

The archive is still deleted right after extract returns, and it still stays on disk if extract throws. The digest comparison and the content of .ver do not change either. What does change for the surroundings is that two sibling names can exist for a while and that both copies occupy disk space during an install. If some other code lists the parent folder and treats every child as a resource, it would notice them, and that is worth checking.

Tests should use a temporary directory and pin down a first install, an update from version 3 to 4 with no stale files, and an extraction that throws while version 3 remains intact. An archive with no entries should also leave version 3 alone. A last case starts with only the .previous folder present and a failing extraction, and expects the old folder back under its real name. After each of these no .installing folder should remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SvDynamicResItem as a download. The constructor builds a FileDownloader task for the
  * item's URL, tagged with its digest. On success BaseDownloadManager calls setTag with the saved
- * file path, and that path is then checked and unpacked into localPath on an io thread.
+ * file path, and that file is then checked, unpacked next to localPath and moved into its place on
+ * an io thread.
  */
 package com.zaltatro.shortvideoapp.module.dynamicres.download;
 
@@ -22,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class DynamicResDownloadJob extends AbstractItemWrapper<SvDynamicResItem> {
+
+    // Siblings of localPath: the folder being unpacked, and the previous install during a swap.
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     public BaseDownloadTask task;
     private Subscription subscription;
@@ -61,6 +66,8 @@
                         try {
                             verifyAndInstall(pathForSuccess);
                         } catch (Exception e) {
+                            // A failed install leaves the previous one usable, so there is
+                            // nothing to repair here.
                         }
                         return null;
                     }
@@ -71,24 +78,67 @@
 
     /**
      * The file passes only if md5(file md5 + fixed suffix) equals digest, ignoring case; a failing
-     * file is deleted. On a pass, the old folder is removed before extraction and .ver is written
-     * last, so its presence marks a finished install.
+     * file is deleted. On a pass, the archive is unpacked into a staging folder and .ver is written
+     * there last, so its presence marks a finished install. Only then does the staging folder
+     * replace the old one; on any failure before that the old folder stays as it is.
+     * Synchronized because runs of one job share the staging folder.
      */
-    private void verifyAndInstall(String pathForSuccess) {
+    private synchronized void verifyAndInstall(String pathForSuccess) {
         String md5 = Md5Utils.getFileMd5(new File(pathForSuccess));
         String newDisgest = Md5Utils.getMd5(md5 + "DIGEST_SALT_PLACEHOLDER");
         if (!data.digest.equalsIgnoreCase(newDisgest)) {
             FileUtils2.delete(pathForSuccess);
             return;
         }
-        FileUtils2.delete(data.localPath);
-        FileUtils2.extract(pathForSuccess, data.localPath);
-        // 删除
-        FileUtils2.delete(pathForSuccess);
-        FileUtils2.writeText(data.localPath + File.separator + ".ver", String.valueOf(data.version));
+        File target = new File(data.localPath);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // An earlier swap may have been cut off between its two renames.
+        restoreBackup(backup, target);
+        FileUtils2.delete(staging.getPath());
+        try {
+            FileUtils2.extract(pathForSuccess, staging.getPath());
+            // 删除
+            FileUtils2.delete(pathForSuccess);
+            String[] unpacked = staging.list();
+            if (unpacked == null || unpacked.length == 0) {
+                return;
+            }
+            File version = new File(staging, ".ver");
+            FileUtils2.writeText(version.getPath(), String.valueOf(data.version));
+            if (version.isFile()) {
+                replaceInstall(staging, backup, target);
+            }
+        } finally {
+            FileUtils2.delete(staging.getPath());
+        }
     }
 
     @Override
     public void reset() {
     }
+
+    /**
+     * Moves the staging folder to target. The old folder is kept as backup until that has worked,
+     * and is renamed back if it has not.
+     */
+    private void replaceInstall(File staging, File backup, File target) {
+        if (target.exists()) {
+            FileUtils2.delete(backup.getPath());
+            if (!target.renameTo(backup)) {
+                return;
+            }
+        }
+        if (staging.renameTo(target)) {
+            FileUtils2.delete(backup.getPath());
+        } else {
+            restoreBackup(backup, target);
+        }
+    }
+
+    private void restoreBackup(File backup, File target) {
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
 }
